RoundProgressBar sizes and places its ring from the view's width alone. In a view wider than it is tall the ring is cut off, in a tall view it sits at the top, and padding is ignored. A view with both sides left open takes all the space its parent offers. The ring should sit in the middle of the area inside the padding, as large as that area allows, and draw nothing when there is no room. An open side should match the fixed one; with both open, the view should take a modest size that fits its text. Square views without padding must look as they do now.

The root of the problem is one number. onDraw takes centre as getWidth() / 2 and uses it for both coordinates, for the radius, for the text position and for the bounds of the arc. That is only right when the view is square and has no padding. The comment above the radius says as much: only the width is used, so the circle is centred at (centre, centre).

A wide view shows it best. Take 200 by 100 pixels with a ring width of 10. Today centre is 100 and radius is 95, so the circle's path runs from 5 to 195 vertically in a view that ends at 100. The lower half is lost, and the text baseline, at centre plus half the text size, falls below the view as well. With the height taken into account the centre becomes (100, 50) and the radius 45, and the whole ring is visible.

Padding is the second case. For a 100 by 100 view with 20 pixels of padding on each side and a ring width of 10, the present lines give centre 50 and radius 45, just as if no padding were set. Working from the content area instead leaves 60 by 60, so the centre stays at 50 and the radius becomes 25. This visibly shrinks the ring in layouts that already set padding, but that is what padding means on a view, and the request asks for it.

The third part is measuring. The class relies on the measuring it inherits from View, which takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. So a ring with both sides open fills its parent, and inside a scrolling container it can collapse to nothing. Fixing onDraw alone would centre the ring in an oversized box, which is better than clipping but still not a usable size. I therefore want an onMeasure as well.

For the measuring rule, the mixed case matters most. A layout that fixes the width and leaves the height open probably expects a ring as wide as the view. If I used a small natural size there, the ring would shrink for no good reason. So an open side follows the fixed one: with a width of 300 and up to 800 on offer for the height, the view currently becomes 300 by 800 and the new rule makes it 300 by 300 when there is no padding. The radius stays the same and the empty space under the ring goes away.

With both sides open there is nothing to follow, so I need a natural diameter. A fixed 48 dp is a sensible floor, but the centred text may need more. When the text is shown, I take its width plus one text size plus twice the ring width, and use that if it is larger. The extra text size is there because a rectangle of text inside a circle needs clearance at its corners: half the sum of width and height is never less than the distance from the centre to a corner.

For a percentage I measure "100%" rather than the current value. Otherwise the natural size would depend on progress, and the view could change size from one layout to the next as it moves from one digit to three. For the fixed text the string itself is measured. This only happens when neither side is fixed, so views with a given size do no extra text work while measuring.

Both paths need the paint set up the same way, or the measured width would not match what is drawn. The text size and bold typeface are now set in one small method used by measuring and drawing. It also sets the stroke style explicitly. Today the text inherits that style from the ring step just before it, so the appearance does not change, but the step no longer leans on the order of calls.

I prefer to split onDraw into a ring step, a text step and a progress step, each receiving the centre and the radius it needs. Swapping centre for two names in place would work too, but the text branch repeats the same choice between the fixed string and the percentage twice, once to measure and once to draw. Choosing the label once removes that, and the condition on centerText and style moves up to where the steps are called. The percentage calculation and the switch that draws the arc or the wedge keep their arithmetic.

I keep integer arithmetic for the geometry on purpose. Floats would centre odd sizes half a pixel more exactly, but they would also shift every existing square view with an odd width. With integer halves, a 101 pixel square with a ring width of 10 still gives centre 50 and radius 45, as now. The same goes for the vertical text position: half a text size below the centre is only a rough centring, and refining it would move the text everywhere, which nobody asks for here.

Respecting padding makes it easier to run out of room, since the padding can exceed the size. The content area is then negative and so is the radius, which would give an inverted oval. I return early when the radius is zero or less, after the superclass has drawn. In onMeasure the diameter is held at zero or above for the same reason, so an open side never ends up smaller than its own padding unless the parent demands it.

There is one choice about the setters that I should be open about. Text, text size and ring width now affect the natural size, so one could ask for a new layout whenever they change. The class already leaves redraws to the caller for everything except setProgress, and a layout request from a background thread can throw on an attached view, where these setters do not today. I leave them alone and say in the header comment that an open size follows such changes at the next layout.

Since the bounds are computed on every draw anyway, the oval can live in a field and be set in place, so the view stops creating a RectF per frame. The comment on the shared paint also has to change, because measuring uses it now too. Otherwise the public surface stays as it is: no constructor or setter gets a different signature, and no attribute default moves.

A test should pin down the geometry first: a 100 by 100 view keeps centre 50 and radius 45 for a ring width of 10, the 200 by 100 view gives (100, 50) and 45, and a tall view puts the ring in the vertical middle. Then padding, including uneven padding and padding larger than the view, which must draw nothing beyond the background. For measuring, I would check both sides fixed, each side fixed alone, and both open under at-most and unspecified constraints, with a long fixed text to show that the size grows past the 48 dp floor.

@@ -3,8 +3,10 @@
  * starts at the top and sweeps clockwise in proportion to progress over max, with optional centred
  * text. The constructor reads colours, sizes, max, the text flag and the style from the view's
  * styled attributes, by index, with fallback defaults. onDraw reuses one Paint and reconfigures it
- * in a fixed order for ring, text and arc. Only setProgress calls postInvalidate, so changes made
- * through the other setters appear at the next redraw.
+ * in a fixed order for ring, text and arc. The ring is centred in the area inside the padding and
+ * is as large as that area allows. Only setProgress calls postInvalidate and no setter calls
+ * requestLayout, so changes made through the other setters appear at the next redraw, and a view
+ * size left open by the layout follows them at the next layout.
  */
 package com.vallenix.truman.ui.bar;
 
@@ -21,6 +23,9 @@
 
 public class RoundProgressBar extends View
 {
+	// Smallest diameter, in dp, that the ring asks for when neither side of the view is fixed.
+	private static final int MIN_NATURAL_DIAMETER_DP = 48;
+
 	//文字类型：0 圆之内显示进度百分比，如 34%；1 圆之内只显示一行字 text，如 Loading...
 	private int textType = 0;
 	/**
@@ -40,10 +45,15 @@
 	private int style;//0 空心圆，1 实心圆
 
 	/**
-	 * Shared by every drawing step in onDraw, so each step must set colour, style and stroke width
-	 * again before it draws.
+	 * Shared by measuring and by every drawing step, so each step must set colour, style and stroke
+	 * width again before it draws.
 	 */
 	private Paint paint = new Paint();
+
+	/**
+	 * Bounds of the progress arc, set again on every draw.
+	 */
+	private final RectF oval = new RectF();
 	
 	public RoundProgressBar(Context context){
 		this(context, null);
@@ -69,48 +79,105 @@
 		style = mTypedArray.getInt(7, 0);
 		mTypedArray.recycle();
 	}
+
+	/**
+	 * An open side follows the fixed one, so the ring fills the view. With both sides open the view
+	 * takes its natural size. Padding is added around the ring.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int diameter;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		else
+			diameter = getNaturalDiameter();
+		diameter = Math.max(diameter, 0);
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Outer diameter that leaves room for the centred text, if it is shown, inside the ring.
+	 */
+	private int getNaturalDiameter()
+	{
+		float diameter = MIN_NATURAL_DIAMETER_DP * getResources().getDisplayMetrics().density;
+		if (centerText && style == 0)
+		{
+			applyTextStyle();
+			// The widest percentage is measured, so the size does not depend on the progress.
+			float textWidth = paint.measureText(textType == 1 ? text : "100%");
+			// One extra text size keeps the corners of the text clear of the ring.
+			diameter = Math.max(diameter, textWidth + textSize + 2 * roundWidth);
+		}
+		return (int) Math.ceil(diameter);
+	}
+
+	/**
+	 * Used for both measuring and drawing, so that the two agree on the text width.
+	 */
+	private void applyTextStyle()
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int centre = getWidth() / 2; // 获取圆心的x坐标
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth / 2; // 圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight / 2; // 圆心的y坐标
 		// The stroke is centred on the path, so the radius is reduced by half the ring width to
-		// keep the ring inside the view; for example, a width of 100 and a ring width of 10 give
-		// centre 50 and radius 45. Only the width is used, so the circle is centred at (centre,
-		// centre).
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// keep the ring inside the content area; for example, a shorter side of 100 and a ring
+		// width of 10 give radius 45.
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 圆环的半径
+		if (radius <= 0)
+			return; // No room for the ring.
+		drawRing(canvas, centreX, centreY, radius);
+		if (centerText && style == 0)
+			drawCenterText(canvas, centreX, centreY);
+		drawProgress(canvas, centreX, centreY, radius);
+	}
+
+	private void drawRing(Canvas canvas, int centreX, int centreY, int radius)
+	{
 		paint.setColor(cricleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+	}
+
+	private void drawCenterText(Canvas canvas, int centreX, int centreY)
+	{
+		applyTextStyle();
 		// With max 0 and progress 0, the float division gives NaN, which the int cast turns into
 		// 0.
 		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0		
-		float textWidth;
-		if (textType == 1){
-			textWidth = paint.measureText(text);
-		} else {
-			textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		}
-		if (centerText && style == 0)
-		{
-			if (textType == 1){
-				// Placing the baseline half a text size below the centre roughly centres the text
-				// vertically.
-				canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
-			} else {
-				canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
-			}
-		}
+		String label = textType == 1 ? text : percent + "%";
+		float textWidth = paint.measureText(label); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		// Placing the baseline half a text size below the centre roughly centres the text
+		// vertically.
+		canvas.drawText(label, centreX - textWidth / 2, centreY + textSize / 2, paint);
+	}
+
+	private void drawProgress(Canvas canvas, int centreX, int centreY, int radius)
+	{
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(cricleProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 		switch (style)
 		{
 			case 0:
